A bill payment input field carries a declared length, but the value it holds is never held to that length. A value read from a stored record, or set later by a caller, can be longer than the field allows. The object then describes a field whose own value does not fit it, and the over-long value is carried into the payment details unchanged. The value should always fit the field's length whenever that length is known (positive). When the length is 0 or less, the value should stay exactly as given. A null value should stay null.

The class pairs a value with the metadata describing the field it belongs to: input type, name and `billPaymentFieldLength`. Nothing ties the value to that length today. The constructor copies `getBillPaymentFieldValue()` from the record as-is. `setBillPaymentFieldValue` says outright that it stores exactly what it is given. `setBillPaymentFieldLength` only stores the number. Whatever the length says, the value can be longer, and the object reports a field whose content does not fit its own declared size.

This matters because of how the object is used. The wallet's data store builds one from an empty instance by copying the name, value, length and type of a detail field. It then overwrites the value with one taken from a filtered field. That second value comes from somewhere else and is never checked against the length just copied. Elsewhere, a service iterates these objects out of a bill payment model, probably to build or compare biller input, so an over-long value travels onward.

I want the object itself to keep the invariant, not rely on every caller to check. There are three ways a value or length gets in: the record constructor, the value setter and the length setter. All three need the rule. The length setter matters because of the order of calls in the data store: it sets the value, then the length, then the value again. If only the value setter clipped, the first value would go in unchecked while the length was still 0, and it would stay that way until overwritten. Re-applying the rule in the length setter keeps the object consistent whatever order the setters run in. It also costs nothing when the value already fits.

The rule itself belongs in one private static helper so all three paths agree. A positive length is a maximum. A length of 0 or less means no usable length is known, so the value is left alone. That matches the field comment: a freshly built or null-record object has length 0, and must not have its value wiped by the first `setBillPaymentFieldValue` call. A null value stays null. A value already within the length is returned as the same instance.

I considered rejecting over-long values with an exception instead of clipping them. The existing style of the class argues against that. It never throws: a null record just leaves defaults, and an unmatched type id gives whatever `fromId` returns. An exception in a setter would also break the data store's copy sequence at runtime for data it passes today. Clipping mirrors what an input field with a maximum length does with typed text, so it is the gentler and more consistent choice.

One edge case: cutting a Java string by char index can land between the two halves of a surrogate pair, which leaves a broken character at the end. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back one position. The result may be one char shorter than the length, but it is never malformed. `charAt(end)` is safe there because the helper only reaches that point when the value is strictly longer than the length.

Some examples. With a length of 10 and the value "123456789012", today the object holds all twelve characters. With the change it holds "1234567890". With length 0 and the same value, both today and after, the value stays "123456789012". With length 5 and a value of "abc", nothing changes. If a value of "ABCDEFGH" is set first while the length is 0, and then the length is set to 4, today the value stays "ABCDEFGH". Afterwards it becomes "ABCD" as soon as the length arrives.

One comment becomes false and needs mending, the value setter's promise to store exactly what it is given, and the class header and the length field's note about 0 each need a line added. The constructor gets a short note that the length is read before the value so the value can be clipped against it. Getters, the no-arg constructor and the null-record behaviour do not change. No field is added or renamed, so the serialized shape stays as it is.

A test should cover several cases. The record constructor should clip a long stored value to a positive length and leave it alone at length 0. The setter order used by the data store should end with the second value clipped. Raising the length later must not restore characters that were already cut. A null value should survive every path. A surrogate pair straddling the limit should yield a string that ends cleanly one char short.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a bill payment: its input type, name, length and current value. It
  * is built empty or from a stored field record, with the record's numeric input-type id resolved
- * to an enum. A null record leaves every field at its default instead of throwing.
+ * to an enum. A null record leaves every field at its default instead of throwing. Whenever the
+ * field length is positive, the value is kept within that many characters.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -15,6 +16,7 @@
     private String billPaymentFieldName;
     /**
      * Being an int, the length is 0 when the object is built empty or from a null record.
+     * A length of 0 or less means no limit is known, and the value is then left as it is.
      */
     private int billPaymentFieldLength;
     private String billPaymentFieldValue;
@@ -32,7 +34,8 @@
             this.billPaymentFieldInputType = BillPaymentFieldInputType.fromId(billPaymentInputFieldDAO.getBillPaymentFieldInputTypeId());
             this.billPaymentFieldName = billPaymentInputFieldDAO.getBillPaymentFieldName();
             this.billPaymentFieldLength = billPaymentInputFieldDAO.getBillPaymentFieldLength();
-            this.billPaymentFieldValue = billPaymentInputFieldDAO.getBillPaymentFieldValue();
+            // The length is read first so the stored value can be kept within it.
+            this.billPaymentFieldValue = fitToLength(billPaymentInputFieldDAO.getBillPaymentFieldValue(), this.billPaymentFieldLength);
         }
     }
 
@@ -50,6 +53,8 @@
 
     public void setBillPaymentFieldLength(int billPaymentFieldLength) {
         this.billPaymentFieldLength = billPaymentFieldLength;
+        // A value set before the length must still end up within it.
+        this.billPaymentFieldValue = fitToLength(this.billPaymentFieldValue, billPaymentFieldLength);
     }
 
     public String getBillPaymentFieldName() {
@@ -66,9 +71,25 @@
 
     /**
      * The value is the only field a caller is expected to change after construction; the setter
-     * stores exactly what it is given.
+     * stores what it is given, cut to the field length when that length is positive.
      */
     public void setBillPaymentFieldValue(String billPaymentFieldValue) {
-        this.billPaymentFieldValue = billPaymentFieldValue;
+        this.billPaymentFieldValue = fitToLength(billPaymentFieldValue, this.billPaymentFieldLength);
+    }
+
+    /**
+     * Returns the value cut to at most the given number of characters. A null value, or a length of
+     * 0 or less (no limit known), leaves the value as it is. A cut never ends between the two
+     * halves of a surrogate pair, so the result may then be one character shorter than the length.
+     */
+    private static String fitToLength(String value, int length) {
+        if (value == null || length <= 0 || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
